In the "Améliorer" tab, nothing stops a second import or export from starting while one is still running. Each button stays clickable once its worker thread starts, so the same list can be fed twice, or two operations can run at the same time on the lemma lists. The status label then shows whichever thread finishes last. While an enrichment runs, its buttons should be visibly unavailable, and they should come back once it ends, whether it succeeded or failed. Cancelling a file dialog must still leave everything usable.

Today, `ameliore` first asks for the input file or files on the calling thread. A refusal surfaces as `InteractionRefuseeException` and ends the method quietly. Otherwise it builds an anonymous `Thread` that sets `lStatut` to "Traitement en cours", runs the chosen import or export, and then writes either a success text or "Erreur : …". The buttons are never touched. Clicking `bPerseus`, choosing a file, then clicking it again and choosing the same file starts two threads that both call `ImportFichier.importLemmesPerseusEnBetaCode`. Clicking `bLexis` during a BibleWorks import runs an export while the lists are still changing. The status label cannot tell the two runs apart.

The need is for at most one enrichment at a time, and for the window to show that plainly. Disabling the five buttons of the tab does both: the user sees they are unavailable, and the event thread can no longer dispatch a second `ameliore`. A hidden boolean guard inside `ameliore` would also stop concurrent runs. But the buttons would still look clickable and a click would silently do nothing, which is worse than a greyed button. Disabling the whole `tpPrincipal` is too broad. Lookups in the other tab are still useful, and the status bar already sits outside the tabs so progress stays visible from both.

Timing matters. The action listeners call `ameliore` on the event thread, so I disable the buttons there, after the dialogs have returned and just before `start()`. If I disabled them at the top of `run()` instead, two clicks already queued on the event thread could both get through before the worker runs. Disabling after the dialogs also covers cancellation. When the user refuses a dialog, including the second one of operation 1, the exception jumps over the disabling call, so nothing is left disabled.

Re-enabling must happen whatever the outcome. A `finally` on the `try` inside `run()` covers a normal end, any `Exception` already caught there, and even an `Error` that escapes the catch. Swing components should be changed on the event thread, so the `finally` posts the re-enabling through `SwingUtilities.invokeLater`, which needs a new import. The existing `lStatut.setText` calls from the worker stay as they are. This change is only about the buttons, and rewriting the status updates is a separate matter.

A small private helper takes a boolean and applies `setEnabled` to `bPerseus`, `bBibleWorks`, `bSourcesChretiennes`, `bNomsPropres` and `bLexis`. Both call sites then read clearly, and the button list lives in one place. The class header says enrichment runs on a worker thread and reports through the status label. I extend it to say the buttons stay disabled until that thread ends. The comment above `new Thread()` stays true.

Take two examples. Under the present lines, a click on `bPerseus`, a file choice, then a click on `bLexis` and a Bible choice give two live threads, an import and `ExportFichier.exportBaseLemmes`. The label ends on whichever text is written last. Under the new lines, after the first file is chosen all five buttons are disabled, so `bLexis` cannot be clicked until the import's `finally` has posted the re-enabling. Second case: a click on `bBibleWorks`, then cancelling the morphology dialog, changes nothing today and changes nothing afterwards either. No thread starts and the buttons stay enabled.

One edge remains. The "Utiliser" tab still reads the lemmatisers while an import may be modifying them. That is probably harmless for display, but it is a separate question and I leave it alone. The public constructor, the window's layout and all status texts are unchanged, so constructing the window by hand, or through a separate class loader, behaves exactly as before.

A test should pin down that a freshly built window has all five enrichment buttons enabled. If the test can reach them by reflection, it should also check that calling the helper with false and then true toggles exactly those five and no button of the other tab. Driving `ameliore` itself needs the file dialogs, so the thread-level behaviour is better covered by a check that the re-enabling still happens after an import that throws.

@@ -4,7 +4,8 @@
  * The second tab feeds files into the lemma lists or exports the lexical base. The arrays
  * lemmatiseurs and noms are parallel and also fill the combo, so an index means the same
  * lemmatiser in all three. Lookups run on the event thread. Enrichment asks for its file or files
- * first, then runs the import or export on a worker thread and reports through the status label.
+ * first, then runs the import or export on a worker thread and reports through the status label;
+ * the five enrichment buttons stay disabled until that thread ends, so only one runs at a time.
  */
 package fr.callalin.liris.drim.grt.ihm;
 
@@ -38,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Fenêtre d'utilisation des lemmatiseurs et d'enrichissement de leurs listes.
@@ -267,6 +269,9 @@
             // A final copy is needed because the anonymous thread can only capture final or
             // effectively final locals, and morpho is reassigned.
             final File fMorpho = morpho;
+            // The dialogs are over, so the work will start: no other enrichment may begin until it
+            // ends. This runs on the event thread, before the worker exists.
+            activeAmeliorations(false);
             // The import or export runs off the event thread so the window stays responsive; only
             // the status label reports its progress.
             new Thread() {
@@ -300,10 +305,30 @@
                         // The exception class and message replace the progress text, so a failed
                         // import is visible.
                         lStatut.setText("Erreur : " + ex.getClass() + " - " + ex.getMessage());
+                    } finally {
+                        // Whatever the outcome, the buttons come back on the event thread so a
+                        // failed import does not leave the tab unusable.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                activeAmeliorations(true);
+                            }
+                        });
                     }
                 }
             }.start();
         } catch (InteractionRefuseeException ex) {
+        }
+    }
+
+    /**
+     * Enables or disables the five buttons of the "Améliorer" tab together. Called with false on
+     * the event thread just before an enrichment thread starts, and with true through
+     * invokeLater once that thread ends.
+     */
+    private void activeAmeliorations(boolean actif) {
+        for (JButton bouton : new JButton[]{bPerseus, bBibleWorks, bSourcesChretiennes, bNomsPropres, bLexis}) {
+            bouton.setEnabled(actif);
         }
     }
 
